A person the user has already turned down keeps coming back in suggested contacts. The list only leaves out people linked through a contact, an invitation or the local pin, so a screen offering "not interested" has nothing to hand that choice to. Let whoever builds the list optionally supply the pins of dismissed people, and leave out any entry carrying one of them. Nobody dismissed should appear briefly while those pins are still loading, and the pending check should be able to take that loading into account. Callers that supply nothing must see no difference.

The pin scan answers one question about each enhanced address-book entry it is given: is this person already linked to the user? The links it knows are a contact pin, an invitation pin and the local pin, and the final decision is `(filter || checkInvitePins) || checkLocalPin`. If none of those flags is set, the entry goes into the result. Among the pin checks there is no fourth reason to leave somebody out, so a user's decision not to connect with a person cannot be expressed to this class at all.

The constructor shows the same gap from the outside. It takes the contacts source and the account and nothing more, so a caller that remembers dismissals has no place to pass them. Such a caller could filter the finished list itself, but then every screen would repeat the pin matching, and the pending signal would know nothing about the extra data. The exclusion belongs where the other pin exclusions already are.

I take the dismissed pins as an `ItemSource<List<String>>` and not as a plain list. The address book already arrives through an `ItemSource`, and a plain list would be fixed at construction while dismissals happen as the user works through the suggestions. Reading the source during the computation probably gives the derived list its recomputation when the source changes, in the same way as for the contacts. I infer that from the types, so it deserves a check with a source that changes after the first read.

An alternative is a dismiss method on this class that keeps its own set of pins. That would make the list responsible for remembering the choice, and the choice would be lost with the object unless something else stored it. It would also need a way to mark the list as out of date, which I would have to assume of the parent class. Keeping storage with the caller leaves this class with its single job of computing who to suggest.

The existing two-argument constructor has to stay. `Alaska.getConversationPane` builds the list with exactly the contacts and the data store, so that form now delegates to a three-argument one with null for the new source. A null source yields an empty set of pins, the lookup then never hits, and the decision comes down to the three flags it uses now. No existing caller has to change to keep its present result.

For matching I follow the rule already in the scan: one matching pin is enough to exclude the entry. Take an entry with pins p1 and p2, where neither is a contact, an invitation or the local pin, and suppose the user has dismissed p2. Under the present lines all three flags stay false, `doAdd` is false and the entry is added. Under the new lines p1 misses everything, p2 is found in the dismissed set, `checkDismissed` becomes true, the scan stops and the entry is left out.

The dismissed lookup is exact, like the contact and invitation lookups, and unlike the local pin comparison, which ignores case. The natural source of a dismissed pin is the suggested entry itself, so its spelling should already agree. With the dismissed pin y and an entry whose only pin is Y, the entry is still suggested unless another rule removes it. I state this in the comment above the scan, because that comment would otherwise be silent about which of the two styles applies to the fourth lookup.

Loading needs as much care as matching. The comment on `isLoading` promises that no contact is suggested before every exclusion pin is known, and dismissed pins are now exclusion pins too. If the source signals that it is still being read, `isLoading` becomes true and the method ends with an empty list. Without that, p1 and p2 from the example could appear for a moment and then vanish, which is precisely the person the user did not want to see.

A source that is not ready probably announces it with `LoadException`, which this class already imports. I put the read into one small helper, `readPins`, which declares that exception and returns a set. Both the filter and the pending check go through it, so they agree on what loading means. The helper also handles the null source once, which saves each caller from repeating the test. Whether a given source really throws while loading, instead of returning an empty list, still has to be checked for the one a screen passes in.

The header says that `isPending` gives callers the same signal as the empty list, plus the address-book matching state. That would stop being true for a list built with dismissed pins, since the list could be empty for a reason the method cannot see. `SetupManager` and `FoundFriendsLoader` call the one-argument form, so I leave it alone and add an overload that also takes the dismissed source. It reports true when that source is loading, and otherwise hands the question to the existing method.

The null manager needs a decision in the overload. With no manager there is no list to wait for, so a loading dismissed source must not make the answer true; that is why the catch returns `manager != null` rather than plain true. When the source is ready or null, the one-argument method decides alone. The header and the `isLoading` comment both enumerate what is waited for, so each has to mention dismissed pins to stay accurate.

Tests should pin down the p1 and p2 case both with and without a dismissed source, and show that the two-argument constructor still suggests that entry. Another should use a source that throws `LoadException`, expecting an empty list and a true pending answer for a real manager, and false for a null one. A last one should let the source go from loading to holding p2 and confirm that the entry never appears at any point, while an unrelated entry shows up once the pins have arrived.

@@ -1,11 +1,11 @@
 /*
  * Produces the suggested-contacts list: address-book entries that are enhanced, that have an email
  * or a non-empty photoUri, and that are not already linked to the user through a contact, an
- * invitation or the local pin. compute applies the email-or-photoUri test, then filterContacts
- * gathers pins from the invitation profiles and the account's contacts and drops any entry whose
- * enhancement pins hit one of them. While invitations or any of their profiles are still loading,
- * the list is empty. isPending gives callers the same signal, plus the address-book matching
- * state.
+ * invitation or the local pin, nor dismissed by the user. compute applies the email-or-photoUri
+ * test, then filterContacts gathers pins from the invitation profiles, the account's contacts and
+ * the optional dismissed pins and drops any entry whose enhancement pins hit one of them. While
+ * invitations, any of their profiles or the dismissed pins are still loading, the list is empty.
+ * isPending gives callers the same signal, plus the address-book matching state.
  */
 package com.calvilio.contacts;
 
@@ -27,10 +27,22 @@
 public final class SuggestedContactsLoader extends DerivedList<ContactEntry> {
     private ItemSource<List<ContactEntry>> contactSource;
     private UserProfileManager account;
+    // Pins of people the user has turned down; null when the caller keeps none.
+    private ItemSource<List<String>> dismissedPins;
 
     public SuggestedContactsLoader(ItemSource<List<ContactEntry>> contacts, UserProfileManager account) {
+        this(contacts, account, null);
+    }
+
+    /**
+     * Also leaves out every entry that has one of the dismissed pins among its enhancement pins.
+     * A null dismissed leaves out nobody further.
+     */
+    public SuggestedContactsLoader(ItemSource<List<ContactEntry>> contacts, UserProfileManager account,
+            ItemSource<List<String>> dismissed) {
         contactSource = contacts;
         this.account = account;
+        dismissedPins = dismissed;
     }
 
     /**
@@ -59,6 +71,31 @@
     }
 
     /**
+     * The same signal for a list built with dismissed pins: also true while those pins are still
+     * being read. A null manager gives false; a null dismissed adds nothing.
+     */
+    public static boolean isPending(UserProfileManager manager, ItemSource<List<String>> dismissed) {
+        try {
+            readPins(dismissed);
+        } catch (LoadException reading) {
+            return manager != null;
+        }
+        return isPending(manager);
+    }
+
+    /**
+     * The pins held by source as a set, empty for a null source. A source that is still being
+     * read passes its LoadException on to the caller.
+     */
+    private static HashSet<String> readPins(ItemSource<List<String>> source) throws LoadException {
+        HashSet<String> pins = new HashSet<String>();
+        if (source != null) {
+            pins.addAll(source.get());
+        }
+        return pins;
+    }
+
+    /**
      * True while contact upload is allowed and an address-book entry has no match reply yet, or
      * the address book is still being read.
      */
@@ -84,10 +121,16 @@
         String localPin  = account.getLocalPin();
         List<ContactEntry> result = new ArrayList<ContactEntry>();
         HashSet<String> invitesPins = new HashSet<String>();
-        // Starts from the invitations' own pending state and is also set by any profile still
-        // MAYBE. While it is true the method returns an empty list, so no contact is suggested
-        // before every exclusion pin is known.
+        // Starts from the invitations' own pending state and is also set by dismissed pins still
+        // being read and by any profile still MAYBE. While it is true the method returns an empty
+        // list, so no contact is suggested before every exclusion pin is known.
         boolean isLoading = account.getDisplayName().isPending();
+        HashSet<String> dismissed = new HashSet<String>();
+        try {
+            dismissed = readPins(dismissedPins);
+        } catch (LoadException reading) {
+            isLoading = true;
+        }
         for (Iterator iter = invites.iterator(); iter.hasNext();) {
             ContactInvitation inv = (ContactInvitation)iter.next();
             UserProfile profile = account.getUser(inv.userUri);
@@ -118,10 +161,11 @@
                 if (contact.isEnhanced()) {
                     boolean filter = false;
                     boolean checkInvitePins = false;
+                    boolean checkDismissed = false;
                     boolean checkLocalPin = false;
-                    // The scan stops at the first pin that is a contact pin, an invitation pin or,
-                    // ignoring case, the local pin; the contact and invitation lookups are exact.
-                    // Example: pins x and Y with local pin y: x misses all three, Y matches the
+                    // The scan stops at the first pin that is a contact pin, an invitation pin, a
+                    // dismissed pin or, ignoring case, the local pin; the other lookups are exact.
+                    // Example: pins x and Y with local pin y: x misses all four, Y matches the
                     // local pin, so the entry is excluded.
                     for (Iterator pinIter = contact.enhancementPins.iterator(); pinIter.hasNext();) {
                         String pin = (String)pinIter.next();
@@ -134,6 +178,10 @@
                             checkInvitePins = true;
                             break;
                         }
+                        if (dismissed.contains(pin)) {
+                            checkDismissed = true;
+                            break;
+                        }
                         // A null local pin skips only this comparison.
                         if (localPin != null) {
                             checkLocalPin = localPin.equalsIgnoreCase(pin);
@@ -143,7 +191,7 @@
                         }
                     }
                     // An entry is kept only when none of its pins matched anything.
-                    boolean doAdd = (filter || checkInvitePins) || checkLocalPin;
+                    boolean doAdd = (filter || checkInvitePins) || checkDismissed || checkLocalPin;
                     if (!doAdd) {
                         result.add(contact);
                     }
